The copying code in the file picker is harder to follow than it should be. When a content copy fails, the output stream is closed in the catch block and again in finally, so cleanup is split across two places. The chunk loop also uses an infinite loop with a break. Simplify the copying so each stream is closed once, in one place, with the same results as today.

In the content-scheme branch of resolveFileInfo, the streams are opened inside a try. A failure lands in the catch, which prints the trace, calls closeQuietly(out), deletes outFile and points outFileName back at path. The finally then calls closeQuietly(in) and closeQuietly(out) again. The catch has to close out itself because the delete must run after the output file is closed, and the finally has not run yet at that point. That is why cleanup is split and why out is closed twice on the failure path. The second close of a FileOutputStream does nothing, but the reader has to work that out. Separately, copyStream loops with while (true), reads into a local, tests read != -1 and breaks otherwise. That is the standard read loop written in a roundabout way.

My plan is to record success instead of doing the recovery inside the catch. A copied flag is set to true right after copyStream returns. The catch only prints the trace, and the finally closes in and out once each. After the finally, if copied is false, outFile is deleted and outFileName falls back to path. Because the delete now runs after the finally, out is guaranteed closed without a separate close in the catch. I considered try-with-resources, which would make this branch shorter still. However, it would let an IOException from close reach the catch and discard a finished copy, which differs from today's closeQuietly behaviour that swallows close failures. Keeping closeQuietly preserves that. For copyStream, I fold the read into the loop condition, while ((read = inputStream.read(buffer)) != -1), and keep the write in the body. The null-stream early return and the rule of never closing the streams stay as they are, so its javadoc remains accurate.

Some edge cases matter. If openInputStream throws FileNotFoundException, out is still null and outFile was never created. The catch runs, both closes are no-ops, and the delete finds nothing; outFileName ends up as path, the same as now. If write fails partway, both streams are closed and then the partial file is deleted, so the exists check does not reuse a truncated copy on a later pick. A RuntimeException such as SecurityException from openInputStream still propagates. The finally closes the streams, the copied check is never reached, and nothing is deleted, which matches the current code because its catch only handles IOException. The comment explaining why the partial copy is removed moves next to the new delete.

For example, take a content Uri whose stream yields 5000 bytes. Both the old and new loops read 2048, 2048 and 904, then get -1. They write the same three chunks, and the result is a SelectedFile with outFileName. If the second read throws, the old code closes out, deletes, then closes in and out. The new code closes in and out once, deletes, and returns a SelectedFile with the original path.

A Robolectric test should pin this down. It can feed a content Uri whose stream throws mid-read and check that no file remains at the target directory path and that the returned path equals the Uri path. It should also copy a multi-chunk stream and compare the bytes.

@@ -175,23 +175,26 @@
         //2.如果 TYPE_CONTENT_FILE 需要先读取流然后保存到
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
           in = cr.openInputStream(uri);
           // The bytes are read through the content resolver, because the path of a content Uri
           // need not be a readable file.
           out = new FileOutputStream(outFile);
           copyStream(in, out);
+          copied = true;
         } catch (IOException e) {
           e.printStackTrace();
-          // out is closed before the delete so the partial copy can be removed, which stops the
-          // exists check from reusing a truncated file on a later pick. The result then points
-          // back at the original path.
-          closeQuietly(out);
-          outFile.delete();
-          outFileName = path;
         } finally {
           closeQuietly(in);
           closeQuietly(out);
+        }
+        // Both streams are closed by now, so the partial copy can be removed, which stops the
+        // exists check from reusing a truncated file on a later pick. The result then points
+        // back at the original path.
+        if (!copied) {
+          outFile.delete();
+          outFileName = path;
         }
       } else {
         // When no copy exists yet, schemes other than file and content give null, which the caller
@@ -213,13 +216,8 @@
     }
     byte[] buffer = new byte[2048];
     int read;
-    while (true) {
-      read = inputStream.read(buffer);
-      if (read != -1) {
-        out.write(buffer, 0, read);
-      } else {
-        break;
-      }
+    while ((read = inputStream.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
     }
   }
 
